The customization fetcher can only ever ask the customization service for Android data, because the device type is fixed inside the request path. A caller that needs the launcher data for another device type has no way to get it short of copying the class. The fetcher should let the caller choose the device type when it is constructed. Existing callers that construct it with only a listener must keep sending exactly the request they send today. Values that would break the query string should be refused up front, not sent to the server.

Today `requestCustomization` builds a `Request.get` with a literal path, "/api/getlauncherdata?deviceType=Android", and an empty `Request.HeaderBuilder`. The device type is part of that string constant, so every instance of `CustomizationFetcher` asks for the same thing. The retry policy is already built once per fetcher in the constructor, which makes the constructor the natural place for anything else that describes what this fetcher is for. The device type belongs in the same spot.

I will add a second constructor that takes the listener and a device type. The existing one-argument constructor delegates to it with a public constant holding "Android". `CustomizationManager` creates the fetcher with `new CustomizationFetcher(this)`, so it keeps compiling and keeps sending the same path. The only construction logic is the retry policy builder, so moving it into the two-argument constructor costs nothing. Delegating with `this(...)` keeps a single place that assigns the final fields.

I considered passing the device type to `requestCustomization` as an argument. That would change a method the manager already calls with no arguments. It would also make the type vary per call while the listener and retry policy stay fixed per fetcher. `onResponse` never looks at which device type was asked for, so a per-call value gains nothing.

The value is concatenated straight into the query string, so it has to be safe there. I could URL-encode it. The `URLEncoder.encode` overload that takes a charset name throws a checked exception, and the newer overload may not exist on every Android level the launcher supports. Encoding would also quietly pass through values the service would never recognise.

I will validate in the constructor instead and accept only one or more ASCII letters or digits. Anything else raises an `IllegalArgumentException` naming the rejected value. That covers null, the empty string, spaces, and anything with '&', '=', '?' or '#' that could add or cut query parameters. Failing at construction surfaces a programming mistake immediately. The other route would be a request that the retry policy repeats up to three times, ten seconds apart, only to end with the listener receiving null.

The file also has to say the right thing once this exists. The header comment says the class requests data "for Android devices". It will now say the data is for a configurable device type that defaults to Android. The comment above the request says the path has "the Android device type as a query parameter", so it changes to refer to the configured type. I will add a small `getDeviceType` accessor so a caller holding a fetcher can tell what it asks for, for example when logging in its listener. The log line "Send Customization service request" stays as it is, and so do the service name, the header set, the retry settings and all of `onResponse`.

Two examples. With `new CustomizationFetcher(listener)`, the request path is "/api/getlauncherdata?deviceType=Android" before and after the change. With `new CustomizationFetcher(listener, "AndroidTablet")`, no such call is possible today; afterwards the request path is "/api/getlauncherdata?deviceType=AndroidTablet". With `"Android&x=1"` or `""` as the device type, the constructor throws and nothing is sent.

One edge is case. The service probably treats "android" and "Android" differently, or maybe not. I will not normalise case, because the default value must reach the server exactly as it does now, and any other value is the caller's explicit choice.

A test should pin down four things. The one-argument constructor yields the path ending in "deviceType=Android". A custom alphanumeric type appears verbatim after "deviceType=". Null, empty, and strings containing '&' or a space are rejected with `IllegalArgumentException`. `getDeviceType` returns what was passed, or the default. Checking that `onResponse` still delivers null for unsuccessful responses and `APIError` bodies guards against disturbing that path while the constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Requests the launcher customization data for Android devices from the customization service
+ * Requests the launcher customization data for one device type (Android unless the caller names
+ * another) from the customization service
  * through HttpClientManager. It retries up to three times, ten seconds apart, under the ALWAYS
  * condition. The listener receives null when the response is unsuccessful or its body parses as an
  * APIError; otherwise it receives the body parsed as a Customization.
@@ -21,14 +22,35 @@
 
 public class CustomizationFetcher implements ResponseCallback {
 
+    /**
+     * Device type requested when the caller does not name one.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "Android";
+
     private final CustomizationListener listener;
+    /**
+     * Value of the deviceType query parameter on every request this fetcher sends.
+     */
+    private final String deviceType;
     /**
      * Built once in the constructor and shared by every customization request this fetcher sends.
      */
     private final RetryPolicy<Response> retryPolicy;
 
     public CustomizationFetcher(CustomizationListener listener) {
+        this(listener, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a fetcher that asks for the customization data of the given device type. The type is
+     * placed into the query string as is, so only ASCII letters and digits are accepted.
+     */
+    public CustomizationFetcher(CustomizationListener listener, String deviceType) {
+        if (deviceType == null || !deviceType.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid device type: " + deviceType);
+        }
         this.listener = listener;
+        this.deviceType = deviceType;
         retryPolicy = ResponseRetryPolicy.builder()
                 .setMaxRetries(3)
                 .setDelay(10L, TimeUnit.SECONDS)
@@ -38,13 +60,17 @@
 
     public void requestCustomization() {
         Logger.info(this, "Customization Service", "Send Customization service request");
-        // A fixed path with the Android device type as a query parameter, sent with an empty
+        // A fixed path with this fetcher's device type as a query parameter, sent with an empty
         // header set.
         final Request request = Request.get(
                 "com.blackberry.gdservice.launcher-customization",
-                "/api/getlauncherdata?deviceType=Android",
+                "/api/getlauncherdata?deviceType=" + deviceType,
                 new Request.HeaderBuilder());
         HttpClientManager.getInstance().send(request, retryPolicy, this);
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
